The check for a full-screen ad already in front only knows two hard-coded ad activity class names. An app that mediates through further ad networks has interstitial activities that this check never recognises. As a result, the session app-open ad can be scheduled on top of another full-screen ad, and the "TopAdActivity" analytics event is never logged for those networks. The set of recognised ad activities should be extendable at runtime. Apps should be able to add or drop names, while the two current names stay recognised by default, so existing behaviour does not change.

Today isAdActivityOnTop takes the top activity of the first running task and gets its ComponentName. It sets isOnTop by comparing getClassName() for equality with two string literals. When either one matches, it splits the class name on dots and logs the last part under "TopAdActivity". AppOpenLifecycleCallback and SplashAppOpenTask both call this static method with the strategy's ActivityManager. Judging by their names, they use the answer to hold back the app-open ad while another full-screen ad is showing.

The weakness is that the list of ad activities is fixed in code. Take a host app that also shows interstitials from a network whose activity is, say, com.example.ads.InterstitialActivity. The comparison gives false for it. The callers then treat the screen as free of ads, and the app-open ad can be posted over an interstitial that is still on screen. No analytics event is logged for that case either. The only way to add a name today is to change this class. Adding a name should be a configuration step for the app, not a change to shared strategy code.

I want a shared set of recognised class names, seeded with the two names that are compared today. The set should be static, because isAdActivityOnTop itself is static and takes no strategy instance. Its callers pass only an ActivityManager, so state on the instance could not be reached from there without changing every call site. A static set keeps the signature of isAdActivityOnTop unchanged, and every line that calls it today compiles and gets the same answer.

For the backing collection I pick CopyOnWriteArraySet. Registration will most likely happen once, during app start-up, perhaps before or while the strategy is built. Reads happen on every lifecycle event that checks for a top ad. That fits a copy-on-write set well: reads need no lock and never see a half-updated set, and the rare writes pay for a copy. A synchronized HashSet would also work, but it puts a lock on the read path for no gain. A plain HashSet would be unsafe if a name were registered off the main thread.

The public surface I add has three small static methods. One registers a class name. It rejects a null or empty name with an IllegalArgumentException, in the same style as the "Must set Ad Placement" check in tryShowAd. It returns whether the name was new. The second unregisters a name and returns whether it was known. Removing one of the built-in names is allowed on purpose: an app that drops a network can then stop counting its activity. The third is a query, isAdActivityClassName, which answers for an empty or null name with false. isAdActivityOnTop uses that query, so the rule lives in one place.

I looked at a different design that the code suggests: building the list from the remote config that AppOpenLifecycleCallback already reads for "AppOpenDelay" and "SERequestAppOpen". That would tie detection to a server-side setting that does not exist yet. Changing or adding remote settings is beyond what this class should decide. A plain runtime registry lets the app decide, and any later config-driven code can simply call the register method.

Inside isAdActivityOnTop I read getClassName() once into a local. The present code calls it three times in the match path, plus once more as a bare statement whose result is thrown away. I then pass that local to isAdActivityClassName. The old inner isEmpty guard around the logging becomes redundant, because an empty name can no longer set isOnTop. I drop that guard and keep the split, the simple-name extraction and the AnalyticsLogger.logParam call with the same event and parameter names. The surrounding try/catch, the null check on the manager and the null check on componentName stay as they are, so a failing getRunningTasks or an empty task list still gives false.

One edge case is a null class name from the ComponentName. Today the first equals call would throw a NullPointerException, the catch would swallow it, and the method would return false. With the new lines, isAdActivityClassName returns false for null without any exception, so the result is the same. A second edge case is a name registered with stray whitespace or in a different case. I store names exactly as given and compare them exactly, as the old equals did. Normalising them would match activities the caller did not ask for, so I will not do that.

Some comments have to change. The Javadoc on isAdActivityOnTop says it compares against "two fixed ad-activity names", and that stops being true. It should say the method checks the class against the registered set, and the null manager, empty list and exception cases keep their wording. The file header describes what the class holds, so it should also mention that the recognised ad activities can be extended at runtime. The new field and methods get short Javadoc in the file's own style. That includes a note that the set is shared across all strategy instances.

Here are two worked examples. First, suppose the top activity is the first of the two built-in names. Under the present lines isOnTop is true and "AdActivity" is logged. Under the new lines the set contains that name from the start, so isOnTop is still true and the same simple name is logged. Second, suppose the top activity is com.example.ads.InterstitialActivity. Under the present lines the result is false and nothing is logged. Under the new lines it is also false by default. After registerAdActivity("com.example.ads.InterstitialActivity") it is true and "InterstitialActivity" is logged.

Apart from the new set, the three methods, isAdActivityOnTop and the comments, nothing else in the class needs to change. tryShowAd, the placements, the handler and the injected services are untouched. The new imports are Arrays, for seeding the set from the two literals, and Set and CopyOnWriteArraySet. All of them are in the standard library.

A test should pin down several things. Both built-in names are recognised without any registration. An unknown name is not recognised until it is registered and is recognised afterwards. Registering the same name twice returns true and then false. Unregistering a name makes isAdActivityClassName false again. Null and empty names are rejected by the register method and give false from the query. Because the set is static, each test must unregister what it adds so that tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * order, and remote settings read on first use (delay flag, delay time, request flag) that
  * AppOpenLifecycleCallback shares. It also holds the injected services. tryShowAd takes a cached
  * ad and schedules it for display, and isAdActivityOnTop detects a full-screen ad already in
- * front.
+ * front. The full-screen ad activities it recognises start with two built-in class names and can
+ * be extended or trimmed at runtime with registerAdActivity and unregisterAdActivity.
  */
 package com.dalmelin.ad.strategy;
 
@@ -27,8 +28,11 @@
 
 import analytics.AnalyticsLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class AppOpenStrategy {
     public final String splashPlacement;
@@ -44,6 +48,15 @@
      */
     public long delayMillis = -1L;
     public Boolean requestAppOpenEnabled;
+
+    /**
+     * Fully qualified class names of full-screen ad activities that count as an ad already in
+     * front. Starts with the two built-in names. Shared by every strategy instance and safe to read
+     * while another thread registers or removes a name.
+     */
+    private static final Set<String> AD_ACTIVITY_CLASS_NAMES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "com.google.android.gms.ads.AdActivity",
+            "com.facebook.ads.AudienceNetworkActivity"));
 
     public SessionService sessionService;
     public AdsInterruptService adsInterruptService;
@@ -86,9 +99,37 @@
     }
 
     /**
-     * Looks at the top activity of the first running task and compares its class with two fixed
-     * ad-activity names. A null manager, an empty task list or any thrown exception all give
-     * false.
+     * Adds a full-screen ad activity that isAdActivityOnTop should recognise, for ad networks beyond
+     * the built-in ones. The name must be the fully qualified class name exactly as reported by
+     * ComponentName.getClassName. Returns true if the name was not known before.
+     */
+    public static boolean registerAdActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("Must set Ad Activity class name");
+        }
+        return AD_ACTIVITY_CLASS_NAMES.add(className);
+    }
+
+    /**
+     * Removes a recognised ad activity class name. The built-in names can be removed as well, which
+     * stops that activity from counting as an ad in front. Returns true if the name was known.
+     */
+    public static boolean unregisterAdActivity(String className) {
+        return className != null && AD_ACTIVITY_CLASS_NAMES.remove(className);
+    }
+
+    /**
+     * Returns true if the given class name belongs to a recognised full-screen ad activity. A null
+     * or empty name gives false.
+     */
+    public static boolean isAdActivityClassName(String className) {
+        return !TextUtils.isEmpty(className) && AD_ACTIVITY_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Looks at the top activity of the first running task and checks its class against the
+     * recognised ad-activity names (see registerAdActivity). A null manager, an empty task list or
+     * any thrown exception all give false.
      */
     public static boolean isAdActivityOnTop(ActivityManager activityManager) {
         boolean isOnTop = false;
@@ -97,18 +138,15 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
                 ComponentName componentName = runningTaskInfos.get(0).topActivity;
                 if (componentName != null) {
-                    componentName.getClassName();
-                    isOnTop = componentName.getClassName().equals("com.google.android.gms.ads.AdActivity")
-                            || componentName.getClassName().equals("com.facebook.ads.AudienceNetworkActivity");
+                    String activityName = componentName.getClassName();
+                    isOnTop = isAdActivityClassName(activityName);
                     if (isOnTop) {
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.isEmpty(activityName)) {
-                            String[] split = activityName.split("\\.");
-                            // Logs only the simple class name; for example, a.b.AdActivity gives
-                            // AdActivity.
-                            String log = split[split.length - 1];
-                            AnalyticsLogger.logParam("TopAdActivity", "ActivityName", log);
-                        }
+                        // isAdActivityClassName already rejects empty names.
+                        String[] split = activityName.split("\\.");
+                        // Logs only the simple class name; for example, a.b.AdActivity gives
+                        // AdActivity.
+                        String log = split[split.length - 1];
+                        AnalyticsLogger.logParam("TopAdActivity", "ActivityName", log);
                     }
                 }
             } catch (Exception e) {
